The drawing tests check where DrawRegion puts a texture by sampling only a pixel or two per draw. Four cases have no coverage at all: swapped u, a quarter turn, a zero turn, and whether a draw stays inside its quad. A half turn is indistinguishable from swapped v for this apex-up triangle, so a rotation that mirrors instead of turning, or that pivots off-centre, would still pass.

The tests should compare whole 32x32 quads against a plain reference draw. They should pin mirroring on both axes, half, quarter and three-quarter turns, and the zero-angle overload, and check that nothing spills outside the quad.

The existing drawRegionPlacesMirrorsAndRotates test draws the 32x32 bomb indicator three times and probes two or three pixels per draw. For the swapped-v draw at (50, 10) it checks that (55, 12) is red and (55, 39) is not. For the half turn at (10, 50) it checks (15, 52) and (15, 79). These probes say roughly where the wide row of the triangle ends up. They say nothing about the rest of the quad, so a draw that is shifted a few pixels, stretched, or bleeding past its edges still passes.

The half-turn probe is the weakest part. The triangle points up and is close to symmetric left to right, so turning it by π and flipping it in v give nearly the same picture. The probes at (15, 52) and (15, 79) would be satisfied by an angle that is ignored and replaced with a vertical flip. The probes also cannot tell a turn about the centre from a turn about a corner that happens to land near the same spot. Nothing exercises swapped u, a quarter turn, or the angle overload with an angle of zero. Those are the cases a caller is most likely to rely on when it rotates sprites.

I want whole-quad comparisons rather than more hand-picked pixels. The file already has a tolerant notion of a red pixel: nearly opaque, high red, low green. So I can draw one plain reference quad and compare every pixel of another quad against the reference pixel that the expected transform would carry there.

I will add a helper, mismatches. It walks all 32x32 offsets of the quad under test. For each offset it looks up the reference at the position given by a clockwise quarter-turn count and an optional mirror in u, then counts the offsets where red disagrees. The mappings are:
- zero turns: the identity.
- one turn: the reference at (dy, 31 − dx).
- two turns: the reference at (31 − dx, 31 − dy).
- three turns: the reference at (31 − dy, dx).

When mirrorU is set, dx is replaced by 31 − dx before the lookup. With zero turns that gives a left-right mirror. With two turns it gives the reference at (dx, 31 − dy), which is exactly the swapped-v picture. So one helper covers mirroring on both axes as well as the turns.

Blended edges can tip a pixel across the thresholds in red, especially under rotation, where the angle passes through a float. So I compare counts against a slack constant, EDGE_SLACK, of 16 pixels out of 1024 rather than demanding zero. A constant QUAD of 32 replaces the repeated size.

The zero-turn case is different. Drawing at integer corners with an angle of 0f should land on exactly the same pixels as the overload without an angle. There I compare raw getPixel values with assertEquals over the whole quad, with no slack at all.

Direction is the awkward part of the quarter turn. Nothing here tells me whether a positive angle turns clockwise or anticlockwise on screen, and I do not want the test to encode a guess. I will accept either direction, but insist on three things:
- The quarter turn matches exactly one of the two directions: the smaller mismatch count is within slack and the larger is not. Since the triangle stood on its left side differs from the triangle stood on its right side, this still catches an ignored or mirrored angle.
- The three-quarter turn matches the opposite direction to whichever one the quarter turn matched.
- The turns stay consistent with each other.

Here is how the two mappings diverge for one pixel. Take offset (2, 5) of the quarter-turned quad at (50, 10), which is screen pixel (52, 15):
- Under the clockwise mapping it is compared with reference offset (5, 29), which is screen (15, 39). The existing test already asserts that pixel is red.
- Under the anticlockwise mapping it is compared with reference offset (26, 2), a top corner of the triangle's box that is probably transparent.

So the two candidates really do disagree, and only a genuine turn in one direction can match.

For the spill check I will add assertNothingRedAround. It walks a ring two pixels outside a quad at (x, y): rows y − 2 and y + 33, columns x − 2 and x + 33, for offsets −2 through 33. It asserts that no pixel on the ring is red. A square turned about its own centre by a multiple of a quarter turn covers the same square, so a correct rotation leaves the ring clean, while a turn about a corner pushes colour far outside it.

The layout on the 100x100 bitmap is the four quads at (10, 10), (50, 10), (10, 50) and (50, 50). The ring around (50, 10) runs over x 48..83 and y 8..43, clear of the reference, which ends at pixel 41. The ring around (10, 50) runs over x 8..43 and y 48..83. The ring around (50, 50) starts at 48 on both axes, past both neighbours.

In the existing test I will leave every current assertion as it is and add to it:
- The swapped-v quad at (50, 10) must match the reference mirrored in u and turned twice, which is the v flip.
- The half-turn quad at (10, 50) must match the reference turned twice.
- The half-turn quad must leave its surrounding ring clean.

Today those draws are pinned by two pixels each. Afterwards they are pinned across all 1024 pixels, which is what separates a real half turn about the centre from something that only puts red in the right two spots.

A new test draws the reference and then three more quads:
- The angle overload with 0f at (50, 10), compared pixel for pixel.
- Swapped u at (10, 50), passing u from 1 to 0 with v from 0 to 1, compared with the reference mirrored in u with zero turns.
- Both axes swapped at (50, 50), which must match a half turn and leave its ring clean.

The swapped-u comparison is weak on its own for a symmetric triangle. Its value is in catching a swapped u that wrongly flips vertically or shifts the quad.

A second new test draws quarter and three-quarter turns of the same texture. It applies the direction logic above and checks that both rotated quads leave their rings clean. The header comment grows to mention swapped u, quarter turns and the zero turn. No test loses a check, and all of them still use only DrawRegion, red and getPixel as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Draws through Graphic2D into a 100x100 ARGB bitmap and checks pixels: where DrawRegion places a
- * texture, how swapped v flips it, and how a turn rotates it; ClearScreen blending and
+ * texture, how swapped u or v mirrors it, how half and quarter turns rotate it about the centre
+ * without spilling outside the quad, and that a zero turn matches the plain draw; ClearScreen blending and
  * SetColor(0); a texture handed out again after ClearTextures; the empty-texture fallback. setUp
  * makes a fresh bitmap and TextureManager for each test.
  */
@@ -26,6 +27,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Graphic2DTest {
 	private Bitmap screen;
+	// Side of the quads the rotation and mirroring tests draw.
+	private static final int QUAD = 32;
+	// Blended edges may tip a few pixels either way of the red threshold.
+	private static final int EDGE_SLACK = 16;
 
 	@Before
 	public void setUp() {
@@ -47,6 +52,38 @@
 		return (c >>> 24) > 200 && (c >> 16 & 0xff) > 200 && (c >> 8 & 0xff) < 60;
 	}
 
+	// Counts the pixels of the quad at (bx, by) whose redness differs from the reference quad at
+	// (ax, ay) once the reference is turned clockwise by quarterTurns and then, when mirrorU is
+	// set, mirrored left to right.
+	private int mismatches(int ax, int ay, int bx, int by, int quarterTurns, boolean mirrorU) {
+		int count = 0;
+		for (int dy = 0; dy < QUAD; dy++) {
+			for (int dx = 0; dx < QUAD; dx++) {
+				int x = mirrorU ? QUAD - 1 - dx : dx;
+				int sx, sy;
+				switch (quarterTurns & 3) {
+					case 1: sx = dy; sy = QUAD - 1 - x; break;
+					case 2: sx = QUAD - 1 - x; sy = QUAD - 1 - dy; break;
+					case 3: sx = QUAD - 1 - dy; sy = x; break;
+					default: sx = x; sy = dy; break;
+				}
+				if (red(ax + sx, ay + sy) != red(bx + dx, by + dy))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	// Checks a ring two pixels outside the quad at (x, y) for stray red pixels.
+	private void assertNothingRedAround(int x, int y) {
+		for (int i = -2; i <= QUAD + 1; i++) {
+			assertFalse(red(x + i, y - 2));
+			assertFalse(red(x + i, y + QUAD + 1));
+			assertFalse(red(x - 2, y + i));
+			assertFalse(red(x + QUAD + 1, y + i));
+		}
+	}
+
 	@Test
 	public void drawRegionPlacesMirrorsAndRotates() {
 		// A 32x32 triangle with its apex up: the wide row is near the bottom.
@@ -62,11 +99,36 @@
 		Graphic2D.DrawRegion(tri, 50, 10, 0, 1, 82, 42, 1, 0);
 		assertTrue(red(55, 12));
 		assertFalse(red(55, 39));
+		// Pixel for pixel it is the reference with v reversed.
+		assertTrue(mismatches(10, 10, 50, 10, 2, true) <= EDGE_SLACK);
 
 		// Half a turn in radians about the centre does the same.
 		Graphic2D.DrawRegion(tri, 10, 50, 0, 0, 42, 82, 1, 1, (float)Math.PI);
 		assertTrue(red(15, 52));
 		assertFalse(red(15, 79));
+		// The whole quad is the reference turned twice, and nothing lands outside it.
+		assertTrue(mismatches(10, 10, 10, 50, 2, false) <= EDGE_SLACK);
+		assertNothingRedAround(10, 50);
+	}
+
+	@Test
+	public void zeroTurnMatchesPlainDrawAndSwappedUMirrors() {
+		CGTexture tri = TextureManager.CreateTexture("/gameplay/bomb_indicator.png");
+		Graphic2D.DrawRegion(tri, 10, 10, 0, 0, 42, 42, 1, 1);
+		// A zero turn lands on exactly the same pixels as the overload without an angle.
+		Graphic2D.DrawRegion(tri, 50, 10, 0, 0, 82, 42, 1, 1, 0f);
+		for (int dy = 0; dy < QUAD; dy++)
+			for (int dx = 0; dx < QUAD; dx++)
+				assertEquals(screen.getPixel(10 + dx, 10 + dy), screen.getPixel(50 + dx, 10 + dy));
+
+		// Swapped u mirrors left to right and keeps the wide row at the bottom.
+		Graphic2D.DrawRegion(tri, 10, 50, 1, 0, 42, 82, 0, 1);
+		assertTrue(mismatches(10, 10, 10, 50, 0, true) <= EDGE_SLACK);
+
+		// Swapping both u and v is the same as half a turn.
+		Graphic2D.DrawRegion(tri, 50, 50, 1, 1, 82, 82, 0, 0);
+		assertTrue(mismatches(10, 10, 50, 50, 2, false) <= EDGE_SLACK);
+		assertNothingRedAround(50, 50);
 	}
 
 	@Test
@@ -109,4 +171,25 @@
 		Graphic2D.DrawRegion(null, 0, 0, 0, 0, 100, 100, 1, 1);
 		assertEquals(0, screen.getPixel(50, 50));
 	}
+
+	@Test
+	public void quarterTurnsStandTheTriangleOnItsSide() {
+		CGTexture tri = TextureManager.CreateTexture("/gameplay/bomb_indicator.png");
+		Graphic2D.DrawRegion(tri, 10, 10, 0, 0, 42, 42, 1, 1);
+		Graphic2D.DrawRegion(tri, 50, 10, 0, 0, 82, 42, 1, 1, (float)(Math.PI / 2));
+		Graphic2D.DrawRegion(tri, 10, 50, 0, 0, 42, 82, 1, 1, (float)(Math.PI * 3 / 2));
+
+		// Either direction of turn is accepted, but the quarter turn must match exactly one: the
+		// triangle on its left side is not the triangle on its right side.
+		int cw = mismatches(10, 10, 50, 10, 1, false);
+		int ccw = mismatches(10, 10, 50, 10, 3, false);
+		assertTrue(Math.min(cw, ccw) <= EDGE_SLACK);
+		assertTrue(Math.max(cw, ccw) > EDGE_SLACK);
+		// Three quarters of a turn goes the other way round.
+		assertTrue(mismatches(10, 10, 10, 50, cw <= EDGE_SLACK ? 3 : 1, false) <= EDGE_SLACK);
+
+		// Turning about the centre keeps a square quad inside its own bounds.
+		assertNothingRedAround(50, 10);
+		assertNothingRedAround(10, 50);
+	}
 }
